The additional-authentication step can write its transaction id, amount and two web page models into a bundle, but it offers no way to turn such a bundle back into a step. A reader has to repeat the key names and know how the models were stored, and a mistyped key quietly yields zero or null. Make the step readable from its own arguments, including a bundle that has been parcelled. A null model should come back as null, while an absent argument should fail with an IllegalArgumentException naming it. What gets written must stay exactly as it is.

The class knows how to fill a bundle and nothing more. getArguments puts a long, a float and two OpenWebPageModel values under four string literals and returns the result. Nothing here goes the other way, so whoever receives those arguments needs its own copy of the four names, the primitive types and the way the models are stored. That knowledge belongs to the class that does the writing.

The cost of keeping it apart is that Bundle is forgiving. Take a step with transactionId 4, amount 12.5f and both models null. Today getArguments produces entries of 4 and 12.5f plus two null entries. A reader that asks for "transactionID" instead of "transactionId" gets 0 from getLong, with no complaint. In a payment step, a zero id or a zero amount that looks like real data is worse than an immediate failure, and a shared definition of the keys removes that kind of slip.

So I want a static fromBundle on this class, next to the constructor, that returns a complete instance. For the bundle above it gives back transactionId 4, amount 12.5f and two null models. The constructor already takes precisely these four values in this order, so the reader needs no new state and no partially filled object. Existing construction is unaffected, because the constructor keeps its signature.

The key names become private constants used by both directions. I keep their text identical to the literals, since the header says the bundle keys match AdditionalAuthenticationAction and the navigation component depends on seeing the same thing from both classes. Keeping them private is deliberate: anyone who wants the values should go through fromBundle, and exposing the names would invite the hand-written reads I am trying to make unnecessary. By the same header, a bundle built by the sibling class should be readable here too, though I would check that against its code before relying on it.

Writing the models is the clumsy part of getArguments. The same choice between Parcelable and Serializable is spelled out twice, once for fingerprint and once for authenticate, with separate locals and a comment assuring the reader that the two agree. Once there is a reading side that has to agree as well, I would rather have one place that decides. A small putModel takes the bundle, the key and the model, and getArguments shrinks to four puts in the present order.

The order of the tests inside putModel has to stay: Parcelable first, then Serializable, both asked of OpenWebPageModel.class and not of the value. That is why a null fingerprint goes in as a null entry today instead of being left out, and it must remain so. If the model type were neither, the present code would store nothing, and the helper does the same. I move the explanation of this along with the code, reworded to speak of a model in general, since it now covers both fields.

For reading the models I considered mirroring the write with getParcelable and getSerializable behind the same class tests. That would be the duplicated branching again in a new form. Bundle.get returns the entry whichever way it was stored, so a single cast to OpenWebPageModel is enough. Newer Android versions mark that method as deprecated in favour of typed getters, but it still works, and the typed replacements would need a version check that this class has no other reason to carry.

Null and absent need to be told apart, and a null check on the value cannot do that. containsKey can: it answers true for a key stored with a null value and false for a key that was never put. I therefore check presence before reading anything. An empty bundle makes fromBundle throw an IllegalArgumentException saying that the required argument "transactionId" is missing from the bundle, where a bare getLong would return 0. A bundle with only the id and the amount fails on "fingerprint" instead. The checks run in declaration order, so the first gap is the one reported.

I do not supply defaults for absent values. The class always writes the id and the amount, and it writes both models even when they are null, so an incomplete bundle means it came from somewhere else or was damaged on the way. Guessing a value there would hide the very problem the check is meant to reveal.

Parcelling adds one more concern. Arguments that have been through a Parcel, for instance after the process is recreated, are rebuilt lazily, and rebuilding an application class needs a class loader that knows it. fromBundle sets the loader of OpenWebPageModel on the bundle before touching any key, because even containsKey can trigger the unpacking. This does alter the loader of the bundle passed in, but not its entries, and it is the loader any reader of these models needs anyway.

The rest of the class can stay put. The action id is the same and the label printed by toString does not change, so navigation along this step behaves as before. The header comment does need a correction: it describes getArguments as the one method that deals with the four values in a bundle, and it should mention that fromBundle reads them back. No import is needed, as Bundle, Parcelable and Serializable are already used here and IllegalArgumentException comes with the language.

Tests should pin down the round trip first: a step with id 4, amount 12.5f, one real model and one null model, written by getArguments and read by fromBundle, gives the same four values back. A second case should push the bundle through a Parcel before reading it, which exercises the class loader. Then I would remove each of the four keys in turn and expect an IllegalArgumentException whose message contains that key. Finally, a check on the literal key names in the bundle from getArguments guards the match with AdditionalAuthenticationAction, which a pure round trip would not notice breaking.

@@ -2,8 +2,8 @@
  * Describes a navigation step along R.id.action_additional_authentication with a transaction id,
  * an amount and two OpenWebPageModel values, fingerprint and authenticate. Its fields, bundle
  * keys, action id and toString label all match AdditionalAuthenticationAction, so the navigation
- * component sees no difference between the two classes. getArguments writes the four values, and
- * equals, hashCode and toString walk them in declaration order.
+ * component sees no difference between the two classes. getArguments writes the four values,
+ * fromBundle reads them back, and equals, hashCode and toString walk them in declaration order.
  */
 package app.topup;
 
@@ -22,6 +22,13 @@
 import java.io.Serializable;
 
 public final class AdditionalAuthenticationWithFingerprint implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. They have to stay the same as the keys of
+    // AdditionalAuthenticationAction.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_AUTHENTICATE = "authenticate";
+
     public final long transactionId;
     public final float amount;
     public final OpenWebPageModel fingerprint;
@@ -34,36 +41,49 @@
         this.authenticate = authenticate;
     }
 
+    // Counterpart of getArguments. Every key must be present, though a model may be stored as null.
+    public static AdditionalAuthenticationWithFingerprint fromBundle(Bundle bundle) {
+        // A bundle that has been through a Parcel needs this class loader to rebuild the models.
+        bundle.setClassLoader(OpenWebPageModel.class.getClassLoader());
+        requireKey(bundle, KEY_TRANSACTION_ID);
+        requireKey(bundle, KEY_AMOUNT);
+        requireKey(bundle, KEY_FINGERPRINT);
+        requireKey(bundle, KEY_AUTHENTICATE);
+        return new AdditionalAuthenticationWithFingerprint(
+                bundle.getLong(KEY_TRANSACTION_ID),
+                bundle.getFloat(KEY_AMOUNT),
+                readModel(bundle, KEY_FINGERPRINT),
+                readModel(bundle, KEY_AUTHENTICATE));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("transactionId", transactionId);
-        bundle.putFloat("amount", amount);
-        // Parcelable wins over Serializable when a type is both. The test reads
-        // OpenWebPageModel.class, not the field, so a null fingerprint still takes the same branch
-        // and goes in as a null entry.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(OpenWebPageModel.class);
-        OpenWebPageModel fingerprint = this.fingerprint;
-        if (isParcelable) {
-            bundle.putParcelable("fingerprint", fingerprint);
-        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-            bundle.putSerializable("fingerprint", (Serializable) (Object) fingerprint);
-        }
-        // authenticate goes through the same class test, so it is always stored the same way as
-        // fingerprint.
-        boolean isParcelable1 = Parcelable.class.isAssignableFrom(OpenWebPageModel.class);
-        OpenWebPageModel authenticate = this.authenticate;
-        if (isParcelable1) {
-            bundle.putParcelable("authenticate", authenticate);
-        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-            bundle.putSerializable("authenticate", (Serializable) (Object) authenticate);
-        }
+        bundle.putLong(KEY_TRANSACTION_ID, transactionId);
+        bundle.putFloat(KEY_AMOUNT, amount);
+        putModel(bundle, KEY_FINGERPRINT, fingerprint);
+        putModel(bundle, KEY_AUTHENTICATE, authenticate);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_additional_authentication;
+    }
+
+    // Parcelable wins over Serializable when a type is both. The test reads OpenWebPageModel.class,
+    // not the value, so a null model still takes the same branch and goes in as a null entry.
+    private static void putModel(Bundle bundle, String key, OpenWebPageModel model) {
+        if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class)) {
+            bundle.putParcelable(key, model);
+        } else if (Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) model);
+        }
+    }
+
+    // Bundle.get returns the entry whichever way putModel stored it.
+    private static OpenWebPageModel readModel(Bundle bundle, String key) {
+        return (OpenWebPageModel) bundle.get(key);
     }
 
     @Override
@@ -111,4 +131,11 @@
     public final String toString() {
         return "ActionAdditionalAuthentication(transactionId=" + transactionId + ", amount=" + amount + ", fingerprint=" + fingerprint + ", authenticate=" + authenticate + ")";
     }
+
+    // containsKey is true for a key stored with a null value, so only an absent key is rejected.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+    }
 }
